Whenever a server URL is set in the preferences, every request for the current configuration builds a new local configuration. Each one concatenates the base URL three times, for images, the shop and GraphQL, so the same three address strings are built again on every call. The setting changes rarely, so this is wasted allocation on a path that is read often. Building a local configuration for a base URL that is already in use should reuse the addresses derived before. The values, the null handling and the public constructor must stay exactly as they are.

The LocalConfig constructor passes three concatenations to the super constructor. It builds baseUrl + "/i" for images, baseUrl + "/shop" for the market and baseUrl + "/v1/graphql" for GraphQL. The site and content addresses are the base URL itself. Every new LocalConfig therefore allocates three fresh strings, plus the builder work behind each concatenation, and keeps all three alive for as long as the instance lives.

In this program the environment store's getConfig reads PREF_SERVER_URL and, when it is set, returns a new LocalConfig(it) on every call. Everything that needs an address probably goes through getConfig, so with a local server configured this constructor runs once per lookup. The base URL almost never changes between lookups. The work that varies per call is exactly the three concatenations, and their results are the same strings every time.

The fix that avoids touching callers lives inside the constructor. I remember the addresses derived for the most recent base URL and reuse them when the same base URL comes in again. Kotlin code calls the public LocalConfig(String) constructor directly, so adding a factory method would leave that caller untouched and gain nothing. The constructor keeps its signature and delegates to a private constructor that takes the base URL together with an already derived set of addresses. Java requires super(...) to be the first statement, and a this(...) call to a private constructor is the ordinary way to compute something once and hand it to super.

The derived addresses live in a small immutable nested class, DerivedUrls. It holds the base URL and the three concatenated strings. A single private static volatile field on LocalConfig points to the last one built. Its static forBaseUrl reads the field once, compares the stored base URL with the requested one using Objects.equals, and returns the cached instance on a match. Otherwise it builds a new one, publishes it and returns it. Because the holder is immutable and its fields are final, publishing it through a volatile write is safe. Two threads racing with different base URLs at worst overwrite each other's entry and recompute next time. That costs work but never returns wrong data, so no lock is needed on this path.

I keep exactly one entry rather than a map keyed by base URL. The setting holds one value at a time, a map would grow with every URL a user ever typed, and a one-entry memo already covers the repeated-lookup case. I also prefer this to sharing whole LocalConfig instances, because callers get a fresh object today from a constructor call and may compare by identity. Only the strings inside are shared, and strings are immutable.

The comparison costs much less than what it replaces. Objects.equals first checks identity, and a preferences store probably hands back the same stored String instance on each read, so the common case ends at a reference comparison. When the instances differ, String.equals is a single pass with no allocation, against three allocations and copies before. This needs java.util.Objects, so the import joins the existing Kotlin import.

Null must behave exactly as the LocalConfig comment describes. A null baseUrl still goes through the same concatenations inside DerivedUrls, so imageUrl becomes "null/i", marketUrl "null/shop" and graphqlUrl "null/v1/graphql", while site and content stay null. Objects.equals treats two nulls as equal, so a repeated null base URL reuses that entry as well, and a switch between null and a real URL never matches by mistake. The comment stays true as written.

Take a base URL of "B". Today every new LocalConfig("B") produces imageUrl "B/i", marketUrl "B/shop" and graphqlUrl "B/v1/graphql", and each call builds those three strings anew. After the change the first call builds them once and the second call receives the very same three String instances. The values are identical and only the allocation disappears. If the setting then changes to "C", the next construction misses, derives "C/i", "C/shop" and "C/v1/graphql", and replaces the entry.

Two comments need touching. The note on the shared fields says none of the subclasses adds state of its own. That stays true for instances, but LocalConfig now holds class-level state, so I make it say instance state. The header comment says the local configuration derives every address from one base URL, and I extend it to mention that the derived addresses are reused while the URL stays the same. The production, dev and stage singletons are untouched.

A test should pin down that two LocalConfig objects built from equal but distinct base URL strings have equal field values, and that their imageUrl, marketUrl and graphqlUrl are the same references. After a different base URL, the fields must reflect the new value and not the cached one. The null case must still produce "null/i" with null site and content, and a test can check that the public constructor still accepts a plain String.

@@ -2,16 +2,19 @@
  * Groups five server base addresses: images, site, content, market and the GraphQL endpoint. The
  * production, dev and stage configurations are singletons. Dev and stage reuse the production
  * image, site and market addresses and point content and GraphQL elsewhere. A local configuration
- * derives every address from one base URL.
+ * derives every address from one base URL and reuses the derived addresses while that URL stays the
+ * same.
  */
 package app.env;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ServerConfig {
 
 	/**
-	 * Set once in the constructor; none of the subclasses adds state of its own.
+	 * Set once in the constructor; none of the subclasses adds instance state of its own.
 	 */
 	public final String imageUrl;
 	public final String siteUrl;
@@ -95,11 +98,50 @@
 	 */
 	public static final class LocalConfig extends ServerConfig {
 		/**
+		 * The addresses derived for the most recent base URL. The configuration is read far more
+		 * often than the server setting changes, so the concatenated addresses are reused instead of
+		 * being built again for every instance.
+		 */
+		private static volatile DerivedUrls lastDerived;
+
+		/**
 		 * A null baseUrl is not rejected: concatenation turns it into the text "null/i" and
 		 * similar, while site and content stay null.
 		 */
 		public LocalConfig(String baseUrl) {
-			super(baseUrl + "/i", baseUrl, null, baseUrl, baseUrl + "/shop", baseUrl + "/v1/graphql", null);
+			this(baseUrl, DerivedUrls.forBaseUrl(baseUrl));
+		}
+
+		private LocalConfig(String baseUrl, DerivedUrls derived) {
+			super(derived.imageUrl, baseUrl, null, baseUrl, derived.marketUrl, derived.graphqlUrl, null);
+		}
+
+		/**
+		 * Immutable, so an instance published through lastDerived can be read from any thread
+		 * without locking; a race between two base URLs only costs a recomputation.
+		 */
+		private static final class DerivedUrls {
+			final String baseUrl;
+			final String imageUrl;
+			final String marketUrl;
+			final String graphqlUrl;
+
+			private DerivedUrls(String baseUrl) {
+				this.baseUrl = baseUrl;
+				this.imageUrl = baseUrl + "/i";
+				this.marketUrl = baseUrl + "/shop";
+				this.graphqlUrl = baseUrl + "/v1/graphql";
+			}
+
+			static DerivedUrls forBaseUrl(String baseUrl) {
+				DerivedUrls cached = lastDerived;
+				if (cached != null && Objects.equals(cached.baseUrl, baseUrl)) {
+					return cached;
+				}
+				DerivedUrls derived = new DerivedUrls(baseUrl);
+				lastDerived = derived;
+				return derived;
+			}
 		}
 	}
 }
